When the database cannot be opened, RecordDatabaseHelper is left in a wrong state for the rest of the process. After a failed first getInstance call, later calls hand back a helper with no database behind it instead of trying again. A failed open is also counted as a handle, and a close with no matching open drives the count below zero, so the real close can be skipped for good. A failed getInstance should be retryable, reporting the failure each time it recurs, and the count should cover only handles really handed out. Balanced use must behave as before.

The trouble starts in getInstance. It stores the new helper in the static instance field first and only then calls writableDb to obtain the handle for the static database field. If that second step throws, for example because the disk is full or the file is locked, the exception reaches the caller, but instance is already set while database was never assigned. The next getInstance call finds a non-null currentInstance, skips the whole block and returns a helper whose shared handle is null. One passing failure thus becomes permanent until the process restarts, and it probably surfaces later as a confusing error in whatever reads or writes through that handle.

The same ordering mistake sits in the two open overrides. Both getReadableDatabase and getWritableDatabase raise openCount and then call the superclass. When the superclass throws, no handle has been handed out, yet the count has gone up. A caller that got an exception instead of a database has no reason to call close, so that extra one is never taken back, and close only reaches super.close when the count is exactly zero.

The opposite error lives in close. It subtracts one unconditionally, so a close with nothing outstanding leaves the count at minus one. From then on a correctly paired open and close moves it to zero and back to minus one, and the comparison with zero inside close never succeeds. The existing comment even describes this, but it is not behaviour anyone would want from a handle count.

In getInstance I build the helper and open it through local variables, and publish both static fields only once the open has returned. The alternative would be to catch the exception and clear instance again, but that needs an extra path just to undo an assignment that need not happen so early. Assigning database before instance is a small bonus in the same spirit, since the helper is then never published ahead of its handle. If writableDb returns null without throwing, both fields are still assigned, as they are now.

In the open overrides I take the handle from the superclass first and count it afterwards. That change alone would create a new hazard. A caller that opens in a try block and closes in finally is balanced today even when the open fails, because the failed open was counted. Once it is not counted, that close becomes a surplus one. So close has to tolerate a count of zero, and the two corrections belong together. A surplus close now sets the count to zero and returns without touching the superclass, which matches the present outcome in that it triggers no real close either.

Take a first open that fails, with openCountOf giving back the stored count. Under the present lines the stranded helper holds a count of 1. A second getInstance returns it, a later successful getReadableDatabase raises the count to 2, and the matching close lowers it to 1, so super.close is not called. Under the new lines the first call throws and leaves instance unset. The second call builds a fresh helper, and if the open now succeeds it returns with a count of 1 and a usable shared handle.

Now take a helper at zero that receives a stray close, followed by one open and one close. At present the count runs minus one, zero, minus one, and the real close is skipped. With the new lines it runs zero, one, zero, and the final close goes on to the currentInstance check and super.close. Balanced sequences are unaffected: the example in the comment, from 1 to 2 and back down through two closes, gives the same values.

The visible difference for callers is that a persistent failure makes getInstance throw on every call instead of only the first. That is more honest than returning a helper that cannot work, but anything that catches the first exception and carries on still has to be checked. Tests should pin down that a failed first open followed by a good one yields a usable helper, that a throwing open leaves the count unchanged, and that a surplus close does not stop a later paired close from really closing. The comments on getInstance and close have to describe the new rules as well.

@@ -120,12 +120,18 @@
      * Synchronized so two threads cannot both see no instance and build two helpers. Only the
      * first call's context is used; later calls ignore their argument. When writableDb passes its
      * check, building the helper also opens the database through the overridden
-     * getWritableDatabase, so openCount is already 1 when this first returns.
+     * getWritableDatabase, so openCount is already 1 when this first returns. If that open throws,
+     * the exception reaches the caller and the static fields keep their old values, so the next
+     * call tries again with its own context.
      */
     public static synchronized RecordDatabaseHelper getInstance(Context context) {
         if(RecordDatabaseHelper.currentInstance() == null) {
-            RecordDatabaseHelper.instance = new RecordDatabaseHelper(context);
-            RecordDatabaseHelper.database = RecordDatabaseHelper.writableDb(RecordDatabaseHelper.instance);
+            // Publish the helper only after its database is open. Storing it earlier would leave a
+            // helper without a database behind when the open fails.
+            RecordDatabaseHelper helper = new RecordDatabaseHelper(context);
+            SQLiteDatabase db = RecordDatabaseHelper.writableDb(helper);
+            RecordDatabaseHelper.database = db;
+            RecordDatabaseHelper.instance = helper;
         }
 
         return RecordDatabaseHelper.currentInstance();
@@ -241,9 +247,16 @@
     public final synchronized void close() {
         // Each close undoes one open. Example: getInstance leaves the count at 1, a
         // getReadableDatabase call raises it to 2, and two closes bring it to 0, at which point
-        // the real close runs. A close without a matching open takes the count below zero. The
-        // real close is then skipped until enough opens bring it back to exactly zero.
-        this.openCount = RecordDatabaseHelper.openCountOf(this) - 1;
+        // the real close runs.
+        int outstanding = RecordDatabaseHelper.openCountOf(this);
+        if(outstanding <= 0) {
+            // A close without a matching open, such as one in a finally block after a failed open.
+            // The count stays at zero, so the next open and close pair still ends in a real close.
+            this.openCount = 0;
+            return;
+        }
+
+        this.openCount = outstanding - 1;
         if(this.openCount == 0) {
             if(RecordDatabaseHelper.currentInstance() != null) {
                 super.close();
@@ -255,16 +268,21 @@
     public final synchronized SQLiteDatabase getReadableDatabase() {
         // Counts every handle handed out, including the one getInstance takes, so each caller must
         // pair it with one close.
+        // The superclass call comes first: when it throws, no handle was handed out and the count
+        // must not change.
+        SQLiteDatabase db = super.getReadableDatabase();
         this.openCount = RecordDatabaseHelper.openCountOf(this) + 1;
-        return super.getReadableDatabase();
+        return db;
     }
 
     @Override  // android.database.sqlite.SQLiteOpenHelper
     public final synchronized SQLiteDatabase getWritableDatabase() {
         // Uses the same counting as getReadableDatabase. Opening the file itself, and running
         // onCreate on first use, is left to the superclass.
+        // A failed open, including a failed onCreate, leaves the count as it was.
+        SQLiteDatabase db = super.getWritableDatabase();
         this.openCount = RecordDatabaseHelper.openCountOf(this) + 1;
-        return super.getWritableDatabase();
+        return db;
     }
 
     @Override  // android.database.sqlite.SQLiteOpenHelper
